The tab strip's opacity goes stale whenever buttons are enabled or disabled. Only setTabIndex refreshes the alpha, and it skips disabled buttons. A tab that was selected keeps full opacity after it is disabled. After a reset and re-enable, the strip can highlight the previously tapped tab instead of the current selection.

The highlight should always match the current state. The selected tab shows full opacity only while it is enabled. Every other tab, and every disabled tab, shows the dimmed look. This must hold after any call that changes the enabled state.

Today the only place that touches alpha after construction is setOpacity, and only setTabIndex calls it. Inside setOpacity, a child that is not enabled is skipped, so it keeps whatever alpha it had. Both setEnables overloads flip the enabled flag on children 0, 1 and 2 and do nothing else. The alpha a button shows therefore depends on the history of calls, not on the current selection and enabled state.

The panel probably resets the strip between lookups. It disables all tabs with setEnables(false), selects tab 0 with setTabIndex(0), and re-enables tabs with setEnables(true, samples, suggestions). The exact order still has to be checked, but under any order that selects while disabled, the display goes wrong.

Take a user who tapped tab 1 and then starts a new lookup. After the tap, tab 0 is at 0.6 and tab 1 is at 1. setEnables(false) changes no alpha. setTabIndex(0) runs setOpacity, but every child is disabled, so nothing changes. setEnables(true, true, true) again changes no alpha. The strip ends with mTabIndex at 0 while tab 0 shows 0.6 and tab 1 shows 1. The highlight points at the wrong tab.

A simpler case also fails. If tab 1 is selected and setEnables(true, false, true) disables it, tab 1 stays at full opacity. It looks both selected and active even though it can no longer be tapped.

The root cause is that opacity is a function of two pieces of state, the selection and the enabled flags, but it is recomputed on changes to only one of them. I want setOpacity to be a pure function of current state and to run whenever either input changes.

The new rule gives full opacity to the child whose index equals mTabIndex and that is enabled. Every other child gets the dimmed value. Both setEnables overloads call setOpacity at the end.

I considered a second approach: keep skipping disabled children and only call setOpacity from setEnables. That still leaves a disabled selected tab at full opacity, so disabled tabs need an explicit value. I also considered moving the selection off a tab that gets disabled. That would fire the listener from setEnables and change what the panel receives, which is a larger behavioural change than this bug needs. The selection itself stays as it is; only its rendering follows the state.

The two alpha values currently appear as literals in three places. I am pulling them into SELECTED_ALPHA and UNSELECTED_ALPHA so the constructor and setOpacity cannot drift apart. The constructor's per-button setAlpha uses the dimmed constant.

The constructor's trailing explicit setAlpha(1.0f) on child 0 is replaced with a call to setOpacity, so the initial look comes from the same rule. This has one visible consequence. Right after construction, all buttons are disabled, so tab 0 now starts dimmed instead of at full opacity. It becomes bright as soon as setEnables enables it. That is consistent with the file's own note that the buttons only look active after setEnables is called. The comments on setOpacity and at the end of the constructor are updated, since "disabled children keep whatever alpha they had" would no longer be true.

With the new lines, the first example runs as follows. setEnables(false) dims all three. setTabIndex(0) keeps all three at 0.6 because all are disabled. setEnables(true, true, true) ends with tab 0 at 1 and tabs 1 and 2 at 0.6. In the second example, tab 1 drops to 0.6 as soon as it is disabled, and tabs 0 and 2 stay at 0.6.

A test should pin down several things. Alpha should match the rule after every permutation of setEnables and setTabIndex. A disabled selected tab should never be at 1. The listener should still fire only from setTabIndex, exactly once per call, including repeated selection of the same index.

@@ -21,6 +21,9 @@
      * Strip width in the units passed to PixelHelper.getPixels; each button is two units narrower.
      */
     public static final int width = 30;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public interface OnTabIndexChangedListener {
         void onChanged(ResultPanelTab tabPanel, int itemIndex);
@@ -58,13 +61,14 @@
     }
 
     /**
-     * The selected tab gets full opacity and the others 0.6; disabled children are skipped and
-     * keep whatever alpha they had.
+     * The selected tab gets full opacity only while it is enabled; every other tab, and any
+     * disabled tab, gets 0.6. Called whenever the selection or the enabled state changes so the
+     * alpha always reflects the current state.
      */
     private void setOpacity() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isEnabled())
-                getChildAt(i).setAlpha(mTabIndex == i ? 1 : 0.6f);
+            View child = getChildAt(i);
+            child.setAlpha(mTabIndex == i && child.isEnabled() ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
@@ -72,12 +76,14 @@
         this.getChildAt(0).setEnabled(meanings);
         this.getChildAt(1).setEnabled(samples);
         this.getChildAt(2).setEnabled(suggestions);
+        setOpacity();
     }
 
     public void setEnables(boolean isEnable) {
         this.getChildAt(0).setEnabled(isEnable);
         this.getChildAt(1).setEnabled(isEnable);
         this.getChildAt(2).setEnabled(isEnable);
+        setOpacity();
     }
 
     public ResultPanelTab(Context context) {
@@ -108,13 +114,14 @@
             btn.setEnabled(false);
             btn.setWidth(PixelHelper.getPixels(context, width - 2));
             btn.setTag(i);
-            btn.setAlpha(0.6f);
+            btn.setAlpha(UNSELECTED_ALPHA);
             btn.setOnClickListener(onTabClickListener);
             this.addView(btn);
         }
 
-        // Index 0 starts out selected, matching the default of mTabIndex.
-        this.getChildAt(0).setAlpha(1.0f);
+        // Index 0 starts out selected, matching the default of mTabIndex; it is shown at full
+        // opacity once setEnables enables it.
+        setOpacity();
     }
 
     /**
